Calling beginDelayedTransition with no transition always plays the built-in default: a set made of a qn0(2) fade, a ds bounds change and a qn0(1) fade. An app that wants a different house style has to pass its own transition at every call site. The only other route is to reach into the public DEFAULT_TRANSITION object and mutate it, which silently affects everyone. There should be a supported way to swap the transition used when none is given, read it back, and restore the built-in one. Calls that pass their own transition must behave exactly as today.

Today beginDelayedTransition checks whether the scene root is already pending and whether it is laid out. If it goes ahead, it falls back to DEFAULT_TRANSITION whenever the caller passes null. The resulting transition is cloned before playTransition runs and before the nn2 listener is attached. DEFAULT_TRANSITION is built once in the static block. It is an ag with P set to false, holding a qn0(2), a ds and a qn0(1) in that order.

The fallback is hard-wired, and that is the whole limitation. The constant is public static final, but final only fixes the reference, not the object. A caller who wants a different default can only mutate that shared ag, or repeat its own transition at every call. Mutating it is fragile: it changes the built-in value for every other user, and nothing can put it back afterwards.

I want to keep DEFAULT_TRANSITION itself exactly as it is, both in name and in content. Other code may reference it directly, and it should stay the built-in, untouched value. So I add a second, private static holder for the transition used when null is passed. It starts out pointing at DEFAULT_TRANSITION, assigned in the static block right after the constant is set. That way the initial behaviour is identical. beginDelayedTransition then reads that holder instead of the constant. Everything after the fallback, including the clone, playTransition, the tag reset and the listener wiring, stays as it is.

The public surface is a setter and a getter. Passing null to the setter restores DEFAULT_TRANSITION, which saves a separate reset method. It also matches how beginDelayedTransition already treats null as "use the default". Another option is to make the constant non-final and let callers assign it. That would break the meaning of the name, and there would be no way back to the original set. A per-thread default in the style of runningTransitionsByThread is also possible. But the default is a global style choice, not per-thread bookkeeping, so a single static field fits better. I mark the field volatile so a value set on one thread is seen by another without extra locking.

Copying matters here. The setter stores transition.clone() rather than the caller's instance, so later changes to that object do not leak into the default. The getter also returns a clone. Otherwise a caller could read the default and mutate it, including the built-in DEFAULT_TRANSITION when nothing custom is set, which is exactly the hazard this is meant to remove. clone() on kn2 is already called in this file without a try block, so it does not throw a checked exception, and using it here keeps the file's conventions. beginDelayedTransition still clones again before playing. So the stored default is never the instance that actually runs, and repeated transitions do not share state.

One edge case is assigning an ag to a kn2 field. The existing line that assigns DEFAULT_TRANSITION to the kn2 parameter already compiles, so ag is usable as a kn2 and the static-block assignment is fine. Another is the order of initialisation. The holder has no initializer of its own and is set in the static block after DEFAULT_TRANSITION, so it is never observed as null by beginDelayedTransition. Calls with a non-null transition never touch the holder, so their behaviour does not change at all.

Take beginDelayedTransition(root, null) on a laid-out, not-yet-pending root. Today the played transition is a clone of the ag holding qn0(2), ds and qn0(1). With the new code and no setter call, the played transition is the same clone, because the holder still refers to DEFAULT_TRANSITION. After setDefaultTransition(t), the same call plays a clone of the stored copy of t, and DEFAULT_TRANSITION keeps its three children and P of false. After setDefaultTransition(null), the call again plays a clone of the built-in set. beginDelayedTransition(root, custom) plays a clone of custom in every one of these states.

I also update the comment situation around the constants. DEFAULT_TRANSITION gets a short doc comment saying it is the built-in fallback and should not be mutated, and that the setter is the way to change the default. The new field gets a comment tying it to the null case of beginDelayedTransition. The new methods get doc comments that describe the copying and the null reset, since callers will notice both.

A test should check several things. With nothing set, a null transition leads to a clone of DEFAULT_TRANSITION being played. After a custom default is set, a null transition plays that custom transition, not the built-in one. Mutating the instance passed to the setter afterwards does not change what is played. Mutating what the getter returns does not change the stored default or DEFAULT_TRANSITION. Passing null to the setter restores the built-in behaviour. Finally, an explicit transition argument is always the one that is played, whatever default is set.

@@ -8,11 +8,21 @@
 import java.util.ArrayList;
 
 public abstract class SceneTransitions {
+    /**
+     * Built-in transition played when no transition is given. Do not mutate it;
+     * use {@link #setDefaultTransition} to change the default instead.
+     */
     public static final ag DEFAULT_TRANSITION;
 
     public static final ThreadLocal runningTransitionsByThread;
 
     public static final ArrayList pendingSceneRoots;
+
+    /**
+     * Transition used by {@link #beginDelayedTransition} when the caller passes null.
+     * Starts out as {@link #DEFAULT_TRANSITION}.
+     */
+    private static volatile kn2 fallbackTransition;
 
     static {
         ag transitionSet = new ag();
@@ -24,6 +34,7 @@
         qn0 fade1 = new qn0(1);
         transitionSet.Q(fade1);
         DEFAULT_TRANSITION = transitionSet;
+        fallbackTransition = transitionSet;
         runningTransitionsByThread = new ThreadLocal<>();
         pendingSceneRoots = new ArrayList<>();
     }
@@ -35,7 +46,7 @@
             if (laidOut) {
                 arrayList.add(sceneRoot);
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = fallbackTransition;
                 }
                 kn2 clonedTransition = transition.clone();
                 playTransition(sceneRoot, clonedTransition);
@@ -47,6 +58,28 @@
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(l);
             }
         }
+    }
+
+    /**
+     * Replaces the transition that {@link #beginDelayedTransition} plays when it is
+     * given no transition of its own. The transition is copied, so later changes to
+     * the passed instance do not affect the default. Passing null restores
+     * {@link #DEFAULT_TRANSITION}.
+     */
+    public static void setDefaultTransition(kn2 transition) {
+        if (transition == null) {
+            fallbackTransition = DEFAULT_TRANSITION;
+        } else {
+            fallbackTransition = transition.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the transition currently played when
+     * {@link #beginDelayedTransition} is given null.
+     */
+    public static kn2 getDefaultTransition() {
+        return fallbackTransition.clone();
     }
 
     public static xc getRunningTransitions() {
